The editable service list always treats its first row as the start of the service. It shows the start marker there and never offers a delete button for it. That is correct when the list really begins with a started service. Some screens reuse this adapter for lists with no such fixed start, and there the marker is misleading and the first entry cannot be removed in edit mode. Please add an option to turn the start-marker behaviour off. When it is off, the first row should look and behave like every other row. Today's behaviour stays the default. The shared delete handler should also be able to ask whether a given row may be deleted.

Right now the adapter hard-codes one rule about position 0 in two separate places in initValue. The delete-button block hides the button at position 0 even when isEdit is true. The start-marker block shows iv_start_service only when position equals 0. Neither check depends on anything the caller can influence. Every list bound through this adapter therefore claims that its first entry is the service start and protects it from deletion. The class header comment states this as a fixed fact: the first row shows the start marker and never offers deletion.

The caller I know of, the service list activity, creates the adapter with only a context and then calls setEdit(isEdit). It never says anything about the first row. Whatever I add must default to today's behaviour so that this caller keeps getting exactly what it gets now. The new option defaults to true, meaning "row 0 is the start row", and the activity needs no change.

I want one piece of state: a boolean field, showStartMarker, initialised to true, with a getter and a setter modelled on isEdit and setEdit. I considered a more general "number of locked leading rows" setting. The layout has a single iv_start_service marker, though, and the existing code only ever singles out position 0, so a count would invent a concept nothing else in the file supports. A boolean matches what the lines actually do.

The two checks in initValue should not each test showStartMarker on its own. That would repeat the original problem of the same rule living in two places. I plan to add a small helper, isStartRow(position), which returns showStartMarker && position == 0. A second method, isDeletable(position), returns false outside edit mode and otherwise returns the negation of isStartRow. initValue then sets the delete button from isDeletable and the marker from isStartRow. Both visual decisions come from one definition of which row is special.

I make isDeletable public on purpose. setListener tags every iv_delete with its position and attaches the base adapter's shared onClickListener. Nothing in the adapter tells that listener whether the tagged row was actually meant to be deletable. A hidden button cannot normally be tapped, so this is mostly about giving the handler a clear way to confirm its decision instead of hard-coding "position != 0" itself. That handler probably lives in the activity and probably still checks position 0 on its own, which someone has to look at when the option is first switched off. I mention isDeletable in the setListener comment so the connection is documented where the tag is set. isStartRow can stay private, since only isDeletable and the view holder need it and the inner class can call the outer private method.

On refresh behaviour, the existing comment on isEdit says changing it does not rebind anything, and rows keep their old state until the list binds them again. The new setter works the same way. I state that in the field's comment rather than calling a notify method here, because the base class's refresh API is not something this file already calls. Keeping both options consistent is simpler for callers: set the options, then refresh the list as they already do after setEdit.

The recycling concern stays covered. The original code sets iv_delete's visibility on every bind precisely so that recycled views never show a stale button. The new code still sets it unconditionally on each bind, now through an if/else on isDeletable, and it sets iv_start_service on every bind too. A view that was row 0 with the marker and is rebound as row 3 still loses the marker. The same holds in reverse when showStartMarker is false, since isStartRow is then false for every row and the marker is set to GONE.

Here are the cases under the present lines. For position 0 with isEdit true, the delete button is GONE and the marker VISIBLE. For position 2 with isEdit true, the delete button is VISIBLE and the marker GONE. For position 0 with isEdit false, the delete button is GONE and the marker VISIBLE.

Under the new lines with the default showStartMarker true, those same three cases give identical results. isStartRow(0) is true, so isDeletable(0) is false and the marker shows. isStartRow(2) is false, so isDeletable(2) equals isEdit, which is true.

With showStartMarker set to false, position 0 with isEdit true gives a delete button that is VISIBLE and a marker that is GONE. Position 0 with isEdit false gives GONE for both. That is exactly the "first row is like any other" behaviour the task asks for.

The image-loading block in the middle of initValue is unrelated and stays as it is, and so does the text binding. The header comment has to change, because "the first row shows the start marker and never offers deletion" is only true by default now. The comment above the delete-visibility logic also has to change, because it describes the old nested position checks. I rewrite both so they describe the new rule and not the old branches.

A test should pin down the default first. A freshly constructed adapter in edit mode reports isDeletable(0) as false and isDeletable(1) as true. With edit mode off, isDeletable is false for all positions. After setShowStartMarker(false) in edit mode, isDeletable(0) becomes true. A binding test should check that row 0 then has iv_start_service GONE. Finally, a view recycled from row 0 into a later row should never keep the marker in either mode.

@@ -2,8 +2,10 @@
  * Same editable list as the ServiceListBean adapter, over ServiceListNewBean.Data entries and the
  * same adapter_service_list_edit layout. The isEdit flag, set through setEdit, is read in
  * initValue on each bind. setListener tags every delete button with its row position and hooks up
- * the base adapter's onClickListener, so one listener handles every row. The first row shows the
- * start marker and never offers deletion.
+ * the base adapter's onClickListener, so one listener handles every row. By default the first row
+ * shows the start marker and never offers deletion. setShowStartMarker(false) drops the marker and
+ * lets the first row be deleted in edit mode like any other row. isDeletable tells the shared
+ * listener whether a given row may be deleted under the current settings.
  */
 package com.jalbetia.taihe.adapter;
 
@@ -27,6 +29,13 @@
      */
     private boolean isEdit;
 
+    /**
+     * Whether row 0 is the fixed start of the list: it shows the start marker and its delete
+     * button stays hidden. Defaults to true. Like isEdit, changing this only affects rows bound
+     * afterwards.
+     */
+    private boolean showStartMarker = true;
+
 
     public boolean isEdit() {
         return isEdit;
@@ -36,8 +45,31 @@
         isEdit = edit;
     }
 
+    public boolean isShowStartMarker() {
+        return showStartMarker;
+    }
+
+    public void setShowStartMarker(boolean showStartMarker) {
+        this.showStartMarker = showStartMarker;
+    }
+
     public ServiceListEditNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the row at position offers deletion under the current settings: only in
+     * edit mode, and never for row 0 while it is the start row.
+     */
+    public boolean isDeletable(int position) {
+        if (!isEdit) {
+            return false;
+        }
+        return !isStartRow(position);
+    }
+
+    private boolean isStartRow(int position) {
+        return showStartMarker && position == 0;
     }
 
     @Override
@@ -68,22 +100,18 @@
         @Override
         public void setListener(int position) {
             // Storing the position under the R.id.iv_delete key lets the one shared listener find
-            // the pressed row through getTag(R.id.iv_delete).
+            // the pressed row through getTag(R.id.iv_delete), and check it with isDeletable.
             iv_delete.setTag(R.id.iv_delete, position);
             iv_delete.setOnClickListener(onClickListener);
         }
 
         @Override
         public void initValue(int position, ServiceListNewBean.Data data) {
-            // In edit mode rows 1 and above get the delete button and row 0 hides it. Outside edit
-            // mode it is hidden everywhere, and setting it on each bind keeps recycled views from
-            // showing a stale button.
-            if (isEdit) {
-                if (position == 0) {
-                    iv_delete.setVisibility(View.GONE);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+            // The delete button shows only on rows isDeletable accepts: in edit mode, every row
+            // except the start row. Setting it on each bind keeps recycled views from showing a
+            // stale button.
+            if (isDeletable(position)) {
+                iv_delete.setVisibility(View.VISIBLE);
             } else {
                 iv_delete.setVisibility(View.GONE);
             }
@@ -97,7 +125,8 @@
                 imageView.setImageResource(R.mipmap.list_item_default);
             }
             textView.setText(data.getName());
-            if (position == 0) {
+            // Only the start row carries the marker. With the marker turned off no row shows it.
+            if (isStartRow(position)) {
                 iv_start_service.setVisibility(View.VISIBLE);
             } else {
                 iv_start_service.setVisibility(View.GONE);
